The list divider always runs the full padded width of the list and is painted under every row, the last one included. A screen whose rows begin with an icon cannot line the divider up with its text, and a short list ends in a stray line. Screens should be able to shorten dividers at the start and end by a pixel amount, following right-to-left layouts in vertical lists, and to leave out the one after the last item. Negative amounts should be rejected. Row spacing must not change, and screens that ask for nothing should look as they do now.

The decoration has exactly two pieces of state, the divider drawable and the orientation, and neither says anything about where along a row the line should begin or end. Both draw methods derive the long side of the strip purely from the parent's size and padding. The only way to shorten a divider today is to pad the whole list, which moves the rows along with it.

The loops have a matching gap. Each one computes bounds for a child and draws, with no condition in between, so the final row gets a line just like any other. Under a full-height list that is hardly noticeable, but in a short list it reads as a separator with nothing on the other side.

I know of two callers, the airport list and the hotel city list, and both construct the decoration with a context and the value 1, which is the vertical orientation. They must keep compiling and keep their look. So the new behaviour goes into optional settings whose defaults are zero insets and a painted last divider, and the constructor keeps its signature. Setters also fit the class, since orientation already has one.

For the insets I prefer start and end over left and right. In a vertical list the start is where the row's leading icon sits, and in a right-to-left layout that is the right edge. drawHorizontal therefore asks the parent for its layout direction and swaps the two amounts when needed. In drawVertical the line runs from top to bottom, where reading direction plays no part, so start simply means the top end and end means the bottom.

Take a vertical list 1080 pixels wide with no side padding. At present left is 0 and right is 1080 for every row. With a start inset of 144 and an end inset of 48, left becomes 144 and right becomes 1032. In a right-to-left layout the same settings give 48 and 936, so the longer cut stays beside the leading content. With both insets at zero the expressions reduce to the padding arithmetic used now, giving 0 and 1080 again.

Free insets make it possible for the two ends to meet or cross, for instance 600 and 600 in that same list, which gives 600 and 480. Handing inverted bounds to an arbitrary theme drawable is asking for odd results, since what it paints then depends on the drawable type. Both methods return early when left is not smaller than right. Without insets that only matters when padding uses up the whole extent, where there is no sensible line to paint anyway.

Negative insets would push the line into the padding or beyond it. That is a caller mistake, so I reject it the way setOrientation rejects a bad value, with an IllegalArgumentException thrown before any field is assigned. A failed call then leaves the earlier insets in force.

For the last row, the tempting route is to stop reserving the strip as well as stop painting it. I decide against that. RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when a row is appended after it, so the former last row could stay without a gap while the next row sits flush against it. Reserving space for every row and only skipping the paint avoids this entirely, and the cost is a sliver of blank space the size of the divider below the list. The setter's comment says so, because a caller may otherwise look for the missing pixels.

The decision is made while drawing, from the adapter position of the child and the adapter's current item count. The index within the parent would be wrong: with 20 items and 8 on screen, child index 7 is merely the lowest visible row and still needs its separator. With three items, positions 0 and 1 keep their dividers and position 2 loses its own, where today all three are painted. If a fourth item arrives, position 2 passes the check on the next draw without any extra bookkeeping.

A row that is being removed can still be a child while it animates out, and its adapter position is then NO_POSITION. Comparing only against the last index would treat that as an ordinary row, so an outgoing last row would suddenly gain a line while fading. I therefore require a known position when the option is on. A removed middle row loses its line during the animation too, which seems the lesser oddity. A missing adapter also means no divider in this mode, as there is no count to compare with. With the default setting the helper returns true before looking at any of this, so existing lists keep painting for every child.

The draw methods are public and take only a canvas and the parent, so I leave those signatures alone and let the helper get what it needs from the parent. Passing the state along from onDraw would mean changing them or adding parallel versions for little gain. Neither setter holds a reference to the list, so changing a setting on a list already on screen needs an invalidate from the caller, and the comments mention it. The header, the onDraw comment and the notes on both draw methods describe full-length lines under every child, so they have to be adjusted too.

A test should use a drawable that records its bounds. It should pin the default bounds in both orientations, the 144 and 1032 case with its right-to-left mirror, top and bottom insets in a horizontal list, and no drawing at all when the insets cross. For the last row it should check three items with the option off and on, a scrolled list whose lowest visible row is not the final one, and that the reserved offsets are identical either way. A negative inset should throw and leave the previous values working.

@@ -2,7 +2,10 @@
  * Draws the theme's list divider between RecyclerView rows. The constructor reads the listDivider
  * drawable and checks the orientation. getItemOffsets then reserves a strip the divider's
  * intrinsic size below or beside each child. onDraw paints the divider into that strip each frame,
- * using drawHorizontal for vertical lists and drawVertical for horizontal ones.
+ * using drawHorizontal for vertical lists and drawVertical for horizontal ones. By default the
+ * divider spans the parent's padded extent and follows every row. setInsets shortens it at either
+ * end, and setLastDividerShown(false) leaves out the one after the last item. Both settings affect
+ * painting only, never the reserved space.
  */
 package com.ta.wallet.tawallet.agent.Controller.decoration;
 
@@ -21,6 +24,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // Pixels cut from the ends of each divider. In horizontal lists start is the top end.
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean lastDividerShown = true;
 
     public DividerItemDecoration(Context c, int orientation){
         // The TypedArray is recycled right after the drawable is read, as the framework requires,
@@ -45,7 +52,8 @@
         }
     }
 
-    // Draws a divider below each child in vertical lists, to the right of each child otherwise
+    // Draws a divider below each child in vertical lists, to the right of each child otherwise.
+    // The last item's divider is left out when setLastDividerShown(false) is in effect.
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if(orientation == RecyclerView.VERTICAL){
@@ -60,17 +68,25 @@
     /**
      * Paints a strip right of each child. Its x range starts at the child's right edge plus the
      * right margin and spans the divider's intrinsic width. Its y range runs from the parent's top
-     * padding to its height minus bottom padding. Here top and bottom hold x positions and left
-     * and right hold y positions, matching the argument order of setBounds.
+     * padding plus the start inset to its height minus bottom padding and end inset. Nothing is
+     * painted if that range is empty. Here top and bottom hold x positions and left and right hold
+     * y positions, matching the argument order of setBounds.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        final int left = parent.getPaddingTop() + startInset;
+        final int right = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if(left >= right){
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for(int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if(!isDividerNeeded(parent, child)){
+                continue;
+            }
 
             final int top = child.getRight() + params.rightMargin;
             final int bottom = top + divider.getIntrinsicWidth();
@@ -82,16 +98,26 @@
 
     /**
      * Example: a child with bottom 200, bottomMargin 8 and a 2px divider gets bounds y 208 to 210
-     * across the parent's padded width, which falls in the strip getItemOffsets reserved.
+     * across the parent's padded width less the insets, which falls in the strip getItemOffsets
+     * reserved. In right-to-left layouts the start inset is cut from the right end. Nothing is
+     * painted if the insets leave no width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if(left >= right){
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for(int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if(!isDividerNeeded(parent, child)){
+                continue;
+            }
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -111,4 +137,37 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Shortens every divider by the given pixels at its start and end. A negative value throws
+     * IllegalArgumentException and keeps the current insets. A list that is already on screen
+     * has to be invalidated by the caller to show the change.
+     */
+    public void setInsets(int start, int end){
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        startInset = start;
+        endInset = end;
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider. Its strip stays reserved either way,
+     * so row spacing is the same when items are appended later. As with setInsets, a list already
+     * on screen has to be invalidated by the caller.
+     */
+    public void setLastDividerShown(boolean shown){
+        lastDividerShown = shown;
+    }
+
+    // Rows being removed have no adapter position and count as having no row after them
+    private boolean isDividerNeeded(RecyclerView parent, View child){
+        if(lastDividerShown){
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
 }
